The sensor setup screen can only be used with the mouse. The three sensor reversal switches, the pirouette reversal switch and the Test toggle have no keyboard shortcuts. The switches are labels that cannot take focus while they show the reversed state, so tabbing to them does not help either.

A user should be able to flip each of the four reversals and start or stop the pirouette test from the keyboard. The shortcuts must follow the same rules as mouse clicks, and there should be a visible hint for each one.

Today every reversal control on this screen is a ReverseButton stored in a JLabel field: jLabel7, jLabel8 and jLabel9 for elevator, aileron and tail, and jLabel10 for the pirouette correction. Each of them gets its own anonymous MouseAdapter. All four forward to jLabel7MouseClicked. That method casts the event source to ReverseButton and, unless helpEnabled is set, queues a Runnable on the event thread. The Runnable inverts label.isEnabled() and repaints the panel. The Test toggle, jToggleButton1, is a normal JToggleButton with an ActionListener. That listener queues PIRO_TEST when the button is selected and SENSOR_TEST when it is not. Nothing on the screen has a key binding.

The cause of the gap is how the reversal state is kept. The state lives in the enabled flag of the ReverseButton, and Swing refuses focus to a component that is not enabled. Even if I made the labels focusable and added key listeners, a switch would lose focus the moment it flipped to its disabled state. It could not then be flipped back from the keyboard. Focus-based handling on the labels is therefore a dead end. That is the obvious approach the code suggests, and I reject it.

Instead I bind the shortcuts in the panel's own WHEN_IN_FOCUSED_WINDOW input map. Those bindings fire whenever the window holding this panel has focus, whatever component owns focus, and they do not depend on the enabled state of any label. JComponent registers and unregisters such bindings as the panel is added to or removed from a window. So when refresh swaps in a new SensorSetupPanel, the old panel's bindings go away with it and the new panel brings its own.

For the keys I use Alt with a digit: Alt+1, Alt+2 and Alt+3 for elevator, aileron and tail, matching their left-to-right order in the layout, and Alt+4 for the pirouette switch below. Alt+T presses the Test toggle. I use the Alt modifier deliberately. A plain digit pressed while some text field elsewhere in the window has focus would reach the window-level map as an unconsumed key press, and it would flip a sensor direction by accident. With Alt that cannot happen during ordinary typing. The frame probably has menus or other window-level bindings, and whether any of them already use Alt with these keys still has to be checked.

The flip itself must behave exactly as it does for a mouse click. I pull the body of jLabel7MouseClicked into a new private method, flipReverseButton, which takes the ReverseButton directly. jLabel7MouseClicked keeps its name and its cast of the event source, and simply delegates. The keyboard actions call flipReverseButton with the button they were bound to. The helpEnabled guard, the invokeLater deferral and the whole-panel repaint therefore stay in one place for both paths. I update the helpEnabled field comment so it says key presses are ignored as well.

For the Test toggle I do not copy the logic of jToggleButton1ActionPerformed. The Alt+T action calls jToggleButton1.doClick(). That changes the selection and fires the registered ActionListener just as a real click does. A useful consequence shows up in simulation. The constructor disables the toggle there, and doClick on a disabled button does nothing because the button model ignores presses while disabled. So Alt+T is inert in simulation, exactly like the mouse. In a non-simulated frame without a thread, the toggle changes state but queues nothing. That matches today's mouse behaviour and the existing comment. The Alt+T action also checks helpEnabled, so all five shortcuts follow the same rule.

To make the shortcuts discoverable I add tooltips. I do not put them on the ReverseButtons. Their class is defined elsewhere and may manage its own tooltip, and I do not want to override that. Instead each image label gets the hint for the switch below it: jLabel2 for elevator, jLabel4 for aileron, jLabel5 for tail and jLabel3 for pirouette. jToggleButton1 carries its own hint. The text is built with KeyEvent.getModifiersExText and KeyEvent.getKeyText. That gives the platform's own names for the keys, so the tooltips need no translation and the seven-entry text array in initLanguage stays as it is.

The binding code for the four switches would otherwise repeat the same three statements four times. I factor that into a helper, bindReverseShortcut. It takes the input map, the action map, the key code, an action key, the switch and the image label that gets the tooltip. A small shortcutText helper formats the hint. A private method initKeyboardShortcuts ties them together, and the constructor calls it after initLanguage. It must run after initComponents because it needs the fields to exist. Running it after initLanguage is not strictly required, since the language step only sets texts, but it keeps the setup sequence readable.

Imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. One name needs care. The file already imports control.comactions.Action, so I must not import javax.swing.Action. AbstractAction implements the Swing interface, and the anonymous subclasses only override actionPerformed(ActionEvent). ActionEvent is already imported, so there is no clash.

Here is a worked example. With the screen open and the aileron switch showing its normal state (enabled true), pressing Alt+2 today does nothing. Under the new bindings the press reaches the window input map and resolves to the aileron flip action. That action calls flipReverseButton on jLabel8. Since helpEnabled is false, it queues a Runnable that sets the switch's enabled flag to false and repaints. The result is the same as a mouse click on that switch. Pressing Alt+2 again flips it back to true. This works even though the label is now disabled, because no focus on the label is involved.

A second example is Alt+T on a frame with a running thread. The toggle starts unselected. doClick selects it and fires jToggleButton1ActionPerformed. That method sees isSelected() as true and queues a SendLiveData for PIRO_TEST. A second Alt+T deselects it and queues SENSOR_TEST, the same request the constructor sent. In simulation, doClick on the disabled toggle changes nothing and queues nothing.

Some edge cases remain. If help mode were ever active, all five shortcuts are silently ignored, just like clicks. Rapid repeated presses each queue their own flip Runnable, as rapid clicks already do, so the final state is still well defined. The bindings belong to each panel instance, so a stale panel left behind by refresh cannot react once it is out of the window.

The existing test walks all ReverseButtons inside an opened SensorSetupPanel. It keeps working, since the set and types of components do not change. A new test should open the panel and find the action bound to Alt+1 through getInputMap(WHEN_IN_FOCUSED_WINDOW) and getActionMap(). It should fire that action, drain the event queue, and assert that jLabel7's enabled flag inverted. It should also fire it again on the now-disabled switch and assert that the flag returns. A second case should check that the Alt+T action toggles selection on a frame without simulation and leaves it unchanged when simulation is active. A third should check that the image labels and the toggle carry the shortcut hints.

Nothing a current caller relies on changes. The constructor signature stays the same, refresh is unchanged, and the live-data requests are the same actions in the same order. Mouse handling still goes through jLabel7MouseClicked with the same behaviour. The only visible additions are the key bindings and the tooltips.

@@ -21,15 +21,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -52,7 +58,8 @@
 public class SensorSetupPanel extends CenterPanel {
 
     /**
-     * While true, clicks on the ReverseButtons are ignored by jLabel7MouseClicked.
+     * While true, clicks on the ReverseButtons and all keyboard shortcuts of this panel are
+     * ignored; both paths check it before flipping or pressing anything.
      */
     private boolean helpEnabled = false;
 
@@ -67,6 +74,7 @@
         initComponents();
         initAdjustmentComponents();
         initLanguage();
+        initKeyboardShortcuts();
         
         // Start SENSOR_TEST 
         Action action = new SendLiveData(mainFrame, DataTypes.SENSOR_TEST);
@@ -170,7 +178,7 @@
         // pixels rather than 60 by 20.
         jLabel7.setPreferredSize(new Dimension(60, 20));
         // All four ReverseButtons share one handler, which finds the clicked button through the
-        // event source.
+        // event source. The keyboard shortcuts from initKeyboardShortcuts reach the same flip.
         jLabel7.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -429,7 +437,15 @@
 
     private void jLabel7MouseClicked(MouseEvent evt) {
         // This cast works because only the four ReverseButtons register this handler.
-        final ReverseButton label = (ReverseButton) evt.getSource();
+        flipReverseButton((ReverseButton) evt.getSource());
+    }
+
+    /**
+     * Inverts the reversal state of one ReverseButton. Used by mouse clicks and by the keyboard
+     * shortcuts, so both follow the same help mode rule.
+     * @param label the ReverseButton to flip
+     */
+    private void flipReverseButton(final ReverseButton label) {
         if (!helpEnabled) {
             // The flip is deferred to a later event-thread turn. A repaint of the whole panel then
             // shows the new state.
@@ -448,6 +464,59 @@
 
     
     private void initAdjustmentComponents(){
+    }
+
+    /**
+     * Keyboard shortcuts: Alt+1 to Alt+3 flip the elevator, aileron and tail ReverseButtons,
+     * Alt+4 flips the pirouette ReverseButton and Alt+T presses the Test toggle. The bindings are
+     * held in the window input map of this panel, because a ReverseButton cannot own the focus
+     * while it is disabled. The image above each ReverseButton and the toggle show the shortcut
+     * as tooltip.
+     */
+    private void initKeyboardShortcuts() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        bindReverseShortcut(inputMap, actionMap, KeyEvent.VK_1, "flipNickSens", jLabel7, jLabel2);
+        bindReverseShortcut(inputMap, actionMap, KeyEvent.VK_2, "flipRollSens", jLabel8, jLabel4);
+        bindReverseShortcut(inputMap, actionMap, KeyEvent.VK_3, "flipHeckSens", jLabel9, jLabel5);
+        bindReverseShortcut(inputMap, actionMap, KeyEvent.VK_4, "flipAchsDreh", jLabel10, jLabel3);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.ALT_DOWN_MASK), "pressTest");
+        actionMap.put("pressTest", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // doClick runs the normal toggle handler and does nothing while the toggle is
+                // disabled, as in simulation.
+                if (!helpEnabled) {
+                    jToggleButton1.doClick();
+                }
+            }
+        });
+        jToggleButton1.setToolTipText(shortcutText(KeyEvent.VK_T));
+    }
+
+    /**
+     * Binds Alt plus the given key to flipping one ReverseButton and shows the shortcut on the
+     * image label above it.
+     */
+    private void bindReverseShortcut(InputMap inputMap, ActionMap actionMap, int keyCode,
+            String actionKey, final JLabel button, JLabel image) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                flipReverseButton((ReverseButton) button);
+            }
+        });
+        image.setToolTipText(shortcutText(keyCode));
+    }
+
+    /**
+     * Shortcut text in the platform's own key names, so it needs no translation.
+     */
+    private String shortcutText(int keyCode) {
+        return KeyEvent.getModifiersExText(KeyEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode);
     }
     
     @Override
